The friends and groups of the signed-in user can only be refreshed through the full load that start and login run, which fetches the user again and replaces the session user on the way. A screen that has just changed a group or a friend needs to bring only those contacts up to date, with the same success and failure callbacks. Start and login must keep behaving as they do.

fetchAllData does everything in one nest: it requests the user, hands the result to UserSession.setUser, requests the friend groups, requests the groups, and then in a lifecycleScope coroutine passes both lists to appViewModel before calling onSuccess. The contact half has no entry point of its own. GroupChatAddRmActivity extends this class, and a screen like that is a likely candidate for refreshing groups after a membership change. Today its only route here is the full load, so it pays for a user request it has no use for, and if that first request fails the contacts are never asked for at all.

I want to split the nest at the point where the user is stored. The inner two requests and the coroutine become a public fetchContactData with the same two callbacks, and fetchAllData calls it right after UserSession.setUser. That keeps a single copy of the request order and of the storing step. A flag on fetchAllData to skip the user is the other obvious shape, but it would make the name untrue, and a trailing default parameter would upset any caller that passes onFailure as a trailing lambda. Having each screen issue the requests itself is no better, because load is private and the sequence would be repeated.

Take a call where all three requests succeed. Under the present lines, fetchAllData sends user, friends, groups, stores the two lists and runs onSuccess; with the split it sends the same three in the same order and ends the same way. A screen that only needs contacts sends those three today, and with fetchContactData it sends two, leaving the session user alone. If the friends answer arrives and the groups request then fails, both versions call onFailure with neither list handed to appViewModel, because the storing sits inside the second callback. That matters more for a refresh than for a first load, since the contacts already held are not half updated, so I state it in the comment.

A missing list is still treated as empty through the existing emptyList fallback, so a refresh with no friend data passes an empty list on. Whether processFriendGroups and processGroupChats replace what is stored or merge into it still has to be checked before a screen relies on a refresh to drop a departed contact. The coroutine stays tied to the activity, so one destroyed before the storing finishes gets no onSuccess, just as in the full load. The class comment speaks only of the load before Home, so it has to mention the contacts as well.

A test should pin down that fetchContactData sends only the friends and groups requests and never touches UserSession, that a failure of either one runs onFailure without storing, and that onSuccess comes after both lists are processed. For fetchAllData it should hold the order of user, friends, groups. The splash and login screens call it with their own callbacks, and its signature is unchanged, so they need no adjustment.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * AppActivity with the screen helpers (start by class, clicks, extras, keyboard) and the load of the
- * signed-in user's data that start and login run before Home.
+ * AppActivity with the screen helpers (start by class, clicks, extras, keyboard), the load of the
+ * signed-in user's data that start and login run before Home, and the refresh of the contacts alone
+ * for screens that change them later.
  */
 abstract class BasicAppActivity : AppActivity(), ActivityAction, ClickAction, BundleAction, KeyboardAction {
 
@@ -52,13 +53,22 @@
     fun fetchAllData(onSuccess: () -> Unit, onFailure: () -> Unit) {
         load<User>(PlayerUser_GetUserInfo(), onFailure) { user ->
             UserSession.setUser(user)
-            load<List<ContactFriendGroup>>(IMUser_GetFriend(), onFailure) { friendGroups ->
-                load<List<ContactGroup>>(IMUser_GetGroup(), onFailure) { groups ->
-                    lifecycleScope.launch {
-                        appViewModel.processFriendGroups(friendGroups ?: emptyList())
-                        appViewModel.processGroupChats(groups ?: emptyList())
-                        onSuccess()
-                    }
+            fetchContactData(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Loads the friends, then the groups, and leaves the session user as it is. Both lists are stored
+     * only once both have arrived, so a failed request changes no contact; the callbacks run as in
+     * [fetchAllData].
+     */
+    fun fetchContactData(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        load<List<ContactFriendGroup>>(IMUser_GetFriend(), onFailure) { friendGroups ->
+            load<List<ContactGroup>>(IMUser_GetGroup(), onFailure) { groups ->
+                lifecycleScope.launch {
+                    appViewModel.processFriendGroups(friendGroups ?: emptyList())
+                    appViewModel.processGroupChats(groups ?: emptyList())
+                    onSuccess()
                 }
             }
         }
